When the store preview request gets an answer the code cannot use, the listener is never told. A success response whose body is not JSON or lacks a "data" object only prints a stack trace. An error response whose body is not JSON or has no "message" is dropped silently. The store account screen then waits forever with no result and no error. Both preview methods should always end in exactly one callback. When the server gives no usable message, they should report the same generic "error" text already used for connection failures. Server messages should still pass through unchanged.

Both public methods, doGetStorePrevieww and doReviewItemOrder, enqueue the same getPreviewStoreData call and handle the answer in the same way. On status 200 they read the body as a string, parse it as a JSONObject, take the "data" object and hand it to onSuccess. On any other status they parse the error body and forward its "message" value to onError. In onFailure they send the fixed text "error". The listener contract the caller depends on is simple. The call is enqueued, and later one of onSuccess or onError arrives.

That contract has holes in both branches of onResponse. In the 200 branch, an IOException from reading the body or a JSONException from parsing it is caught. The handler only calls e.printStackTrace() and then falls out of the callback. The listener hears nothing. In the non-200 branch, everything after creating jObjError sits in a try with an empty catch (Exception e). An error body that is empty, is an HTML page from a proxy, or is JSON without a "message" key ends in silence too. The store account fragment builds the controller with the two-argument constructor and calls doGetStorePrevieww with an anonymous listener. That screen probably shows a loading state until a callback comes, so a silent path leaves it stuck.

Two inputs show the gap. With a 200 response whose body is {"result":{}}, getJSONObject("data") throws a JSONException. Today the trace is printed and no callback runs. With a 500 response whose error body is an HTML page, the JSONObject constructor throws, the empty catch swallows it, and again no callback runs. After the change, both cases call onError("error"). A 401 with {"message":"Unauthenticated"} gives onError("Unauthenticated") before and after, so server-supplied messages are untouched.

For the fallback text I reuse "error", the value onFailure already sends. I put it in one private static final constant, DEFAULT_ERROR_MESSAGE, and make both onFailure handlers use it too, so the three fallback paths cannot drift apart. The constant is private, so no other class gains a name to depend on. The text the listener receives on a lost connection does not change. I considered a text that carries the HTTP status, such as the code number. Callers probably already treat "error" as the generic failure and may compare against it or show it directly. A second fallback wording would give them a case they have never seen. Changing ReviewStoreInterface to carry a status code is also out of reach, since that interface lives elsewhere and other listeners may implement it.

The non-200 branch becomes a single call, onError(readErrorMessage(response)). The new private helper holds the same steps that sit inline today. It parses response.errorBody().string(), prints the "j eror" line as before, and returns getString("message"). Its catch (Exception e) now returns DEFAULT_ERROR_MESSAGE instead of doing nothing. A null errorBody() raises a NullPointerException inside that try, just as it does today, so it also ends in the fallback. Pulling this into one helper also removes one of the two copies of the same parsing code in the file.

The 200 branch needs more care because onSuccess is called inside the same try that catches IOException and JSONException. I keep it there so that the listener call stays under the same handlers it runs under today. I do not want an error reported after a success has already been delivered, though. So I declare JSONObject c = null before the try and assign it when "data" is parsed. Each catch calls onError(DEFAULT_ERROR_MESSAGE) only while c is still null. A failure while reading or parsing leaves c null and is reported. An exception that somehow surfaces after onSuccess was called finds c set and is only printed, as today. For IOException the check is nearly always true, because string() runs before anything is assigned. I keep the same guard in both catches so the rule reads the same in one place as in the other.

Adding onError in those catches does not give a caller a second callback on any path that works today. On a well-formed 200 response, c is set, onSuccess runs, and neither catch is entered. On a well-formed error body, readErrorMessage returns the message and onError runs once, as it does now. The only new callbacks come on paths that today end with none.

Both methods get the same treatment. The doReviewItemOrder javadoc says it handles the response the same way as doGetStorePrevieww, and that stays true only if both change together. I do not merge the two methods into one. They are public, callers may depend on either name, and merging them is a separate cleanup from making every outcome reach the listener.

Some comments have to follow the code. The comment on the non-200 branch in doGetStorePrevieww describes the "message" pass-through with the Unauthenticated example. I keep that example and add what happens when the body cannot be read or has no "message". The 200-branch comments about reading the body once and the expected {"data":{...}} shape stay accurate. A short comment on the new c declaration explains why it is set before the listener is called. The onFailure comment that promises the fixed text "error" is still true, because the constant holds exactly that text.

Some edge cases stay as they are. A 200 response with a null body would throw a NullPointerException from response.body().string(), which neither catch covers. With Retrofit a 200 response normally carries a body, so this is probably unreachable, and it is a different concern from unusable content. A "message" that is JSON null still comes through as whatever getString returns for it, as today. The missing DataAccessToken or DataUser rows, which already throw before any request is sent, are outside this work. So is the Realm instance, which is never closed.

The static context and activity fields are not read by either method and stay untouched. The no-argument constructor keeps working as before. The call in the fragment, with the two-argument constructor followed by doGetStorePrevieww and a listener, compiles unchanged and gets the same callbacks on every path where it gets one today.

A test should run each method against a mock server and count the callbacks. A 200 with {"data":{"name":"x"}} should give one onSuccess with that object and no onError. A 200 with a plain-text body and a 200 with {"result":{}} should each give exactly one onError("error"). A 422 with {"message":"Invalid"} should give one onError("Invalid"). A 500 with an HTML body, and a 404 with an empty body, should each give one onError("error"). A dropped connection should still give onError("error") through onFailure. Every case should also assert that no second callback arrives, which shows the c null guard keeps success and error from both firing.

The result is a listener that always hears back exactly once, using texts that callers already know. The request sent, the headers built from the stored token, and the handling of good responses all stay as they are.

@@ -38,6 +38,12 @@
     public static Context context;
     public static Activity activity;
 
+    /**
+     * Text handed to onError when no server message is available: a failed connection, an
+     * unreadable success body, or an error body without a "message".
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "error";
+
     public ReviewStorePreviewController(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -76,6 +82,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
+                    // Set only once the "data" object is parsed, so a failure before that point is
+                    // reported and one raised after the listener was called is not.
+                    JSONObject c = null;
                     try {
                         // string() reads the whole body, which can be read only once; the body
                         // must be a JSON object holding a "data" object, e.g. {"data":{...}}.
@@ -84,7 +93,7 @@
                         JSONObject j = new JSONObject(responeString);
 
                         // get data object
-                        JSONObject c = j.getJSONObject("data");
+                        c = j.getJSONObject("data");
 
 
                         reviewStoreInterface.onSuccess(c);
@@ -92,29 +101,24 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-
+                        if (c == null) {
+                            reviewStoreInterface.onError(DEFAULT_ERROR_MESSAGE);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        if (c == null) {
+                            reviewStoreInterface.onError(DEFAULT_ERROR_MESSAGE);
+                        }
                     }
 
 
                 } else {
 
-                    JSONObject jObjError = null;
-                    try {
-
-                        // On a non-200 status the error body is parsed and its "message" value is
-                        // forwarded, e.g. {"message":"Unauthenticated"} gives
-                        // onError("Unauthenticated").
-                        jObjError = new JSONObject(response.errorBody().string());
-                        System.out.println("j eror " + jObjError);
-                        reviewStoreInterface.onError(jObjError.getString("message").toString());
-
-                    } catch (Exception e) {
-
-                    }
+                    // On a non-200 status the error body's "message" value is forwarded, e.g.
+                    // {"message":"Unauthenticated"} gives onError("Unauthenticated"); a body that
+                    // cannot be read or has no "message" gives onError("error") instead.
+                    reviewStoreInterface.onError(readErrorMessage(response));
 
 
                 }
@@ -125,7 +129,7 @@
                 // onFailure covers calls that produced no HTTP response at all, such as a lost
                 // connection; the listener then gets the fixed text "error".
                 System.out.println("nilai respon body error : " + call.toString());
-                reviewStoreInterface.onError("error");
+                reviewStoreInterface.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
 
@@ -154,13 +158,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.code() == 200) {
+                    JSONObject c = null;
                     try {
                         String responeString = response.body().string();
 
                         JSONObject j = new JSONObject(responeString);
 
                         // get data object
-                        JSONObject c = j.getJSONObject("data");
+                        c = j.getJSONObject("data");
 
 
                         reviewStoreInterface.onSuccess(c);
@@ -168,39 +173,48 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        if (c == null) {
+                            reviewStoreInterface.onError(DEFAULT_ERROR_MESSAGE);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-
+                        if (c == null) {
+                            reviewStoreInterface.onError(DEFAULT_ERROR_MESSAGE);
+                        }
                     }
 
 
                 } else {
 
-                    JSONObject jObjError = null;
-                    try {
-
-                        jObjError = new JSONObject(response.errorBody().string());
-                        System.out.println("j eror " + jObjError);
-                        reviewStoreInterface.onError(jObjError.getString("message").toString());
-
-                    } catch (Exception e) {
-
-                    }
-
-
-
+                    reviewStoreInterface.onError(readErrorMessage(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 System.out.println("nilai respon body error : " + call.toString());
-                reviewStoreInterface.onError("error");
+                reviewStoreInterface.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
 
     }
 
+    /**
+     * Reads the "message" value of a non-200 error body, e.g. {"message":"Unauthenticated"} gives
+     * "Unauthenticated". Falls back to DEFAULT_ERROR_MESSAGE when the body is missing, is not a
+     * JSON object or has no "message", so the listener always hears about the failure.
+     */
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        JSONObject jObjError = null;
+        try {
+            jObjError = new JSONObject(response.errorBody().string());
+            System.out.println("j eror " + jObjError);
+            return jObjError.getString("message").toString();
+        } catch (Exception e) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+    }
+
 
 }
